The add-link screen accepts anything that is not empty. Users usually paste a whole share message: the address surrounded by a title and some Chinese text. That whole message is returned as the "link", and plain words such as "abc" are accepted too. The submit button also ignores a pre-filled link, because its background only changes after the user edits the field.

The screen should return only the first http or https address found in the field. It should refuse text that contains no such address, with its own message. The button should be active exactly when a usable address is present, including from the start.

Right now the screen does two checks on the link field, and both are weak. The text watcher's onTextChanged picks the button background from `s.length()>0` alone: the active drawable when there is any character, the gray one when the field is empty. The click handler refuses the submit only when `TextUtils.isEmpty(editlink.getText())`, and otherwise returns `editlink.getText().toString()` verbatim under the "link" extra with result code 1. Whatever sits in the field goes back to the caller, whether it is an address or not.

That matters because of how links reach this screen. Links usually come from another app's share function, and those share texts wrap the address in a title and a sentence of Chinese. The caller, which starts this screen for REQUEST_LINK and pre-fills it with its mLinkUrl, then stores and uses the whole sentence as if it were a URL. Nothing here stops a typo like "abc" either.

The second problem is spelled out in the existing comment. The pre-fill with `editlink.setText(link)` runs before `addTextChangedListener`, so a link handed in through the "link" extra never reaches onTextChanged. The button keeps whatever background the layout gives it until the user touches the field. A returning user who opens the screen with a saved link therefore sees a button whose look does not match the state of the field.

My plan is to have one notion of "usable link" and let the button, the submit check and the returned value all use it. The notion is the first http or https address found anywhere in the field's text. I put that in a helper, extractLink, that returns the address or null. A second helper, updateSubmitState, picks between `button_fabu_circle_coner` and `button_fabu_circle_coner_gray` based on whether extractLink finds something. onTextChanged then calls updateSubmitState, and main calls it once right after the pre-fill so the starting state is correct. I drop the comment that explained the missing initial update and write a new one saying the button is set once here, because the watcher comes later.

I considered android.util.Patterns.WEB_URL, since the file already lives on the platform. But it also matches bare words with a dot in them and addresses without a scheme. That is looser than what a share message needs, and it would let "a.b" through as a link. A small java.util.regex Pattern is clearer about the rule: "https?://" followed by ASCII characters that may legally appear in a URL, compiled case-insensitive. Matching stops at whitespace and at any Chinese character, which is exactly where share texts put their surrounding words. That needs imports for Matcher and Pattern, which I add after the existing project import.

One wrinkle is sentence punctuation. A share text often ends the address with a full stop or comma, and those characters are legal in URLs, so the pattern swallows them. I keep a short string of trailing characters that end sentences far more often than links (".,;:!?'") and strip them from the end of each match. I deliberately leave ')' out. Addresses with parentheses in the path are real, and stripping an unbalanced one would need more logic than it is worth here.

After stripping, a match can shrink to a bare scheme. A field holding "http://." matches the pattern but is no address once the full stop is stripped, while a bare "http://" does not match at all, because the pattern needs at least one character after the scheme. So extractLink only accepts a match whose length exceeds the index of "://" plus three, and otherwise keeps looking for a later match in the same text. For "http://." the stripped match is "http://", the index is 4, the length is 7, 4+3 is not less than 7, so it is skipped and the function returns null.

The click handler needs two messages instead of one. A field that is empty, or holds only spaces, still gets the existing "请输入链接" toast; I trim before the emptiness test so whitespace does not count as input. A field with text but no usable address gets a new toast, "请输入有效的链接", and stays open. Otherwise the handler returns the extracted address under "link", with result code 1 and the "code" extra unchanged, still `code.getText().toString()` as is. The caller reads the same two extras, so its side compiles and behaves the same; only the "link" value is cleaner. I extend the comment on setResult to say that "link" now holds only the address.

Two examples, with placeholders in place of real addresses. First, the field holds "abc". Today the button turns active at the first keystroke, submit passes the emptiness check, and the caller receives "abc". With the change, extractLink finds no "http" scheme and returns null, so the button stays gray, and submit shows "请输入有效的链接" and does not finish. Second, the field holds a pasted message: some Chinese words, a space, an https address ending in a full stop, then more Chinese words. Today the entire message goes back as "link". With the change, the pattern stops at the space before the address and at the first Chinese character after it, the trailing full stop is stripped, and only the bare address is returned.

The pre-filled case becomes: the caller passes a non-null link, setText fills the field, and updateSubmitState then runs once on `editlink.getText()`. If the pre-filled value contains an address the button is active at once. If it is some older free-form text with no scheme, the button starts gray, which matches what submit will now accept. A null extra leaves the field empty and the button gray.

The class comment at the top also has to change. It currently says the button switches as the field "empties or fills" and that submit refuses an empty link, and neither stays true. I rewrite it to describe the pasted-message case, the address-based button state from the start, and the refusal of a field without an address. The field comment above `editlink,code` says the link must be non-empty to submit; that is still a true but partial condition, and the new class comment covers the stronger rule.

A test should pin down several cases: a plain http address, a mixed-case "HTTPS" scheme, Chinese text on both sides of an address, a trailing full stop or comma being dropped, a bare "http://" being rejected, a second address being ignored in favour of the first, and "abc" producing the new toast without a result. The picker test that answers this activity probably types or pre-fills a real address. If so it keeps passing, but its expectations on the returned "link" should be checked in case it ever fed non-address text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a link and an optional code and hands both back to the caller as the
- * activity result. A "link" extra in the incoming intent pre-fills the field. A text watcher
- * switches the submit button between two backgrounds as the field empties or fills, and submit
- * refuses an empty link.
+ * activity result. A "link" extra in the incoming intent pre-fills the field. The field may hold
+ * a whole pasted share message: the first http or https address in it is what gets returned.
+ * The submit button shows its active background only while such an address is present, from
+ * the moment the screen opens, and submit refuses a field without one.
  */
 package com.evvolia.vedio.activity;
 
@@ -20,6 +21,9 @@
 import com.evvolia.vedio.R;
 import com.evvolia.vedio.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddLinkActivity extends AbsActivity {
     /**
      * Two input fields: the link, which must be non-empty to submit, and a code field whose text
@@ -27,6 +31,15 @@
      */
     EditText editlink,code;
     Button submit;
+    /**
+     * An http or https address: the scheme followed by characters that may appear in a URL.
+     * Matching stops at whitespace and at anything outside that set, such as the Chinese text
+     * that share messages put around the address.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Punctuation that ends a sentence more often than a link; dropped from the end of a match. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_link;
@@ -40,11 +53,12 @@
         submit = findViewById(R.id.submit);
         Intent intent = getIntent();
         String link = intent.getStringExtra("link");
-        // The pre-fill runs before the watcher is attached, so a pre-filled link does not switch
-        // the button background; only later edits do.
         if(link!=null){
             editlink.setText(link);
         }
+        // The watcher is attached after the pre-fill, so the button is set here once to match
+        // the starting text; from then on every edit updates it.
+        updateSubmitState(editlink.getText());
 
         editlink.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,12 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    submit.setBackground(getResources().getDrawable(R.drawable.button_fabu_circle_coner));
-                }
-                else {
-                    submit.setBackground(getResources().getDrawable(R.drawable.button_fabu_circle_coner_gray));
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -71,13 +80,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(editlink.getText())){
+                if(TextUtils.isEmpty(editlink.getText().toString().trim())){
                     ToastUtil.show("请输入链接");
+                    return;
+                }
+                String found = extractLink(editlink.getText());
+                if(found==null){
+                    ToastUtil.show("请输入有效的链接");
                 }
                 else {
                     // Returns result code 1 with the extras "link" and "code", which the caller
-                    // reads from the returned intent.
-                    setResult(1,new Intent().putExtra("link",editlink.getText().toString()).putExtra("code",code.getText().toString()));
+                    // reads from the returned intent. "link" holds only the address found in the
+                    // field, not the text pasted around it.
+                    setResult(1,new Intent().putExtra("link",found).putExtra("code",code.getText().toString()));
                     finish();
                 }
             }
@@ -86,6 +101,40 @@
 
     }
 
+
+    /**
+     * Finds the first http or https address in the text, so that a whole share message can be
+     * pasted into the field. Returns null when there is none.
+     */
+    private String extractLink(CharSequence text) {
+        if(text==null){
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()){
+            String found = matcher.group();
+            int end = found.length();
+            while (end>0 && TRAILING_PUNCTUATION.indexOf(found.charAt(end-1))>=0){
+                end--;
+            }
+            found = found.substring(0,end);
+            // A bare scheme such as "http://" is not a usable link; look further on.
+            if(found.length()>found.indexOf("://")+3){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the active button background only while the field holds a usable link. */
+    private void updateSubmitState(CharSequence text) {
+        if(extractLink(text)!=null){
+            submit.setBackground(getResources().getDrawable(R.drawable.button_fabu_circle_coner));
+        }
+        else {
+            submit.setBackground(getResources().getDrawable(R.drawable.button_fabu_circle_coner_gray));
+        }
+    }
 
     @Override
     public void setTitle(String title) {
